Starting a paused track leaves it frozen, idle and returning no frame, and a later resume throws its clock far off. Resuming a track that was never started makes it run from an invented origin. Pause should only ever apply to a started track.

When not in alternate mode, `pause` sets `paused` and records `pauseStart`, and `sample` then measures time from `pauseStart` instead of the argument. `start` sets a new `startTime` and zeroes `pauseStart`, but it leaves `paused` as it was. Take a track started at 1000 and paused at 5000, then given `start(8000)`. It stays paused with `pauseStart` at 0, so `sample(9000)` computes 0 - 8000 = -8000 and returns null as IDLE. Short of a `reset`, only a later `resume` unfreezes it, and that adds now - 0 to `startTime`, which pushes the origin decades into the future. A fresh start should simply run, so `start` has to end any pause.

`resume` has the opposite problem. It shifts `startTime` even when the track was never started and `startTime` is still -1. If `pause` runs at 5000 and `resume` at 7000, `startTime` becomes 1999. The guard `startTime < 0L` in `sample` no longer catches this, so `sample(3000)` returns a frame at 1001 ms elapsed even though `start` was never called. The paused flag still has to be cleared in that case. Only the origin shift is skipped, so the track stays unstarted and goes on returning null.

I keep both guards clear of the alternate branches. `pause` never sets `paused` in alternate mode, so clearing it in `start` changes nothing there. The early return in `resume` sits inside the non-alternate block, next to the existing `paused` check, so alternate behaviour is unchanged. I considered resetting inside `sample` instead, but the stale state comes from `start` and `resume`, so that is where it belongs. `reset` already clears `paused`, and that path stays as it is.

Tests should pause a started track, call `start` again, and check that `sample` returns a frame with the new origin. A second test should call `pause` then `resume` without `start`, and check that `sample` still returns null with `getState()` at STATE_IDLE. After the first fix, a `resume` following a re-start must leave `startTime` untouched, because `paused` is already false.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Unless Globals.alternate is set, a negative time means now.
+	 * Unless Globals.alternate is set, a negative time means now. Starting ends any pause, so the
+	 * track runs from the new origin.
 	 */
 	public void start(long time) {
 		boolean flag = Globals.alternate;
@@ -114,6 +115,8 @@
 		}
 		startTime = time;
 		pauseStart = 0L;
+		// a pause measured against the old origin has no meaning for the new one
+		paused = false;
 	}
 
 	public void pause() {
@@ -127,13 +130,16 @@
 
 	/**
 	 * Adds the paused span to startTime so that elapsed time stands still: started at 1000, paused
-	 * at 5000 and resumed at 7000 gives startTime 3000, so 7000 still reads as 4000 elapsed.
+	 * at 5000 and resumed at 7000 gives startTime 3000, so 7000 still reads as 4000 elapsed. A
+	 * track that was never started has no origin to shift and stays unstarted.
 	 */
 	public void resume() {
 		if (!Globals.alternate) {
 			if (!paused)
 				return;
 			paused = false;
+			if (startTime < 0L)
+				return;
 		}
 		startTime = startTime + (System.currentTimeMillis() - pauseStart);
 	}
